The section list flow on the hotel detail screen is fragile. Tapping the list icon again during the 700 ms fade opens the list screen twice. The "list opened" flag never resets, so any later result spins the icon and uses the bottom slide. Rotating while the list is open loses that state. A successful result with no data crashes. Leaving the screen mid-fade still opens the list in the background.

The list should open once per tap. Only its own result should restore the icon, mask and transition. The state should survive recreation, and missing data should simply mean "no jump".

Today the list icon's click listener does everything inline. It logs the event, sets _listOpened to true, shows the mask and starts a 700 ms rotation of the icon to 90 degrees. It also starts a 700 ms ObjectAnimator fading the mask to 0.85. When that fade ends, it starts SectionListViewActivity with request code 42 and applies the slide_in_top transition. Nothing stops a second tap during those 700 ms. Each tap builds its own animator and listener, so two taps give two onAnimationEnd calls and two list screens stacked on top of each other.

The _listOpened flag has a second problem. Its own comment says that once true it stays true for the rest of the activity's life. onActivityResult runs for every result, whatever the request code. It always starts a 90 to 0 rotation of the icon. It then picks the bottom slide whenever _listOpened is true and hides the mask. After the list has been opened once, a result from any other screen still gets the bottom slide. It also makes the icon jump to 90 degrees and turn back, even though the icon was resting at 0. The flag really means "the list has ever been opened", not "the list is open now".

There are two more gaps in the round trip. On recreation, onCreate unconditionally sets _listOpened to false and hides the mask. If the screen is recreated while the list is in front, the return uses the side slide instead of the bottom one. Also, data.getStringExtra("result") sits outside the try block. A RESULT_OK delivered with a null Intent throws a NullPointerException before parseInt is even reached, while the comment suggests bad input simply gives -1.

I want one coherent lifecycle for the list. _listOpened becomes true on the icon click and goes back to false only when the list's own result arrives, or when the opening is abandoned. While it is true, a tap is ignored. That is the simplest way to make one tap sequence open one list. I considered disabling the icon with setClickable(false) instead. That would split the state between the view and the field, and the view's clickable state would not be saved the same way the field can be. A single boolean that the click handler, the result handler and the saved state all read is easier to reason about.

To keep the click listener readable, I move the opening into its own method. It takes the section id that onCreate already copies into a final local. A second method shows the opened look: the mask visible and the icon turned with fillAfter. It takes a duration, so it serves both the 700 ms tap animation and an instant restore after recreation. A third method puts everything back: _listOpened false, a 100 ms rotation from 90 to 0, mask alpha 0 and GONE. That is what onActivityResult does today at its start and end, except that it never sets _listOpened back to false. The 0.85 alpha moves into a constant, because the fade and the restore must agree on it. Request code 42 also becomes a named constant, still with the value 42, so nothing about the round trip to the list screen changes.

The fade animator is kept in a field while it runs. The new onPause cancels it. That covers pressing home mid-fade and rotation, since onPause comes before onSaveInstanceState and onDestroy. A cancelled Animator still calls onAnimationEnd after onAnimationCancel, so the listener records the cancel in its own field. In onAnimationEnd it then resets instead of starting the list. It does the same when isFinishing() is true. The listener clears the animator field before calling startActivityForResult. Otherwise the onPause caused by the list screen coming up would cancel an animator that has already finished its job. I use AnimatorListenerAdapter so only the two callbacks that matter are written out, which needs one new import from android.animation.

onSaveInstanceState stores _listOpened. By the time it runs, onPause has already cancelled any fade in progress, so the saved value is true only when the list screen is actually in front. In onCreate, after the icon's visibility has been decided, a saved true is applied only if the icon is visible. A section with fewer than two children cannot have an open list. The restore sets the flag again, shows the icon turned with a zero-length animation and sets the mask to 0.85. When the list's result arrives in the new instance, it resets the icon and mask and uses the bottom slide, as it would have without the rotation. I chose public for onPause and onSaveInstanceState, the same visibility as onCreate here. Widening is always legal, whichever visibility the base activity declares.

onActivityResult now splits on the request code first. For anything but the list's code, it only applies the slide_in_left/slide_out_right transition and returns. That is what such a result got today as long as the list had never been opened, and it leaves the icon and mask untouched. For the list's code, a RESULT_OK reads the position through a small helper. The helper returns -1 for a null Intent and for a null or non-numeric extra; parseInt(null) throws NumberFormatException, so catching that type suffices. The bound check on childArr stays as it is. After that, it applies the bottom slide and resets the list state, whether the result was OK or cancelled.

Example: the list icon is tapped at 0 ms and again at 300 ms on a section with four children. Today two fades run, and at roughly 700 ms and 1000 ms two SectionListViewActivity screens open with code 42. The user must pick twice, and the first result has already hidden the mask under the second list. With the new lines, the second tap finds _listOpened true and returns, so exactly one list opens.

Example: the list returns RESULT_OK with "3" for those four children. Both old and new code jump the pager to 3, use the bottom slide and end with the icon at 0 and the mask gone. If it returns RESULT_OK with a null Intent, the old code crashes on data.getStringExtra. The new code reads -1, does not move the pager and still resets cleanly.

Example: after one use of the list, a page fragment's activity returns with some other request code. Today the icon flashes through a 90 to 0 turn and the bottom slide plays. Now the side slide plays and the icon stays still. Since the reset has already cleared _listOpened, the list can be opened again.

Comments must follow the behaviour. The header paragraph describes _listOpened as set by the click and deciding the transition. The field's own comment says it never resets. The old comments inside onActivityResult say it runs for every result. All three get rewritten, and the comments on the moved rotation and fade code travel with it. The adapter, the section lookup, the indicator and the item jump in onCreate stay untouched. The intent keys, the "result" extra and the value 42 are unchanged, so callers that pass PARAM_SECTION_ID or PARAM_ITEM_ID with PARAM_OUTSIDE_ACCESS behave as before.

A test should pin down several things. Two clicks on the list icon before the fade ends start only one SectionListViewActivity. A result with request code 42, RESULT_OK and a null Intent does not throw and leaves the current item unchanged. A "3" result on a four-child section moves the pager to 3 and hides the mask. A result with another request code leaves the mask hidden and the list icon clickable again. Recreating the activity from a bundle saved while the list was open shows the mask, and then hides it once the list's result is delivered.

@@ -2,13 +2,15 @@
  * Shows one hotel section's child elements as swipeable pages. It finds the section from the
  * intent, either directly or through an item id. It fetches that section's children from
  * DataManager and gives them to ChildrenElementAdapter. With two or more children, a list icon
- * fades in a mask and then opens SectionListViewActivity with request code 42. onActivityResult
- * reads back the chosen position, jumps the pager there, turns the icon back and hides the mask.
- * The _listOpened flag, set by the icon click, decides which transition runs on return.
+ * fades in a mask and then opens SectionListViewActivity with request code 42. Only that
+ * request's result reads back the chosen position, jumps the pager there, turns the icon back and
+ * hides the mask. The _listOpened flag is true from the icon click until that result comes back;
+ * meanwhile it blocks a second opening, and it survives recreation through the saved state.
  */
 package com.velnono.app.hotel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,15 +129,32 @@
      */
     public final static String PARAM_OUTSIDE_ACCESS = "PARAM_OUTSIDE_ACCESS";
 
+    /**
+     * Request code used to open SectionListViewActivity and to recognise its result.
+     */
+    private static final int REQUEST_SECTION_LIST = 42;
+    /**
+     * Saved state key telling whether the section list was open when the state was saved.
+     */
+    private static final String STATE_LIST_OPENED = "STATE_LIST_OPENED";
+    /**
+     * Opacity the mask fades to while the section list is open.
+     */
+    private static final float MASK_ALPHA = 0.85f;
+
     private ViewPager mPager;
     private ImageView _listImageView;
     private View _maskView;
     private ArrayList<ChildrenElement> childArr;
     /**
-     * Set by the list icon click and read in onActivityResult to pick the return transition; once
-     * true it stays true for the rest of the activity's life.
+     * True from the list icon click until the list's result comes back or the opening is
+     * abandoned; while true a further tap on the icon is ignored.
      */
     private boolean _listOpened;
+    /**
+     * The mask fade that leads to opening the list, held only while it runs so onPause can stop it.
+     */
+    private ObjectAnimator _maskAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,54 +247,26 @@
             _listImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the fade runs or while the list is open is ignored, so one tap
+                    // sequence opens the list screen only once.
+                    if (_listOpened)
+                        return;
+
                     FlurryAgent.logEvent("Hotel_Section_List_Opened");
-                    _listOpened = true;
-
-                    _maskView.setVisibility(View.VISIBLE);
-                    // Turns the icon 0 to 90 degrees about its centre over 700 ms; fillAfter keeps
-                    // it turned until onActivityResult turns it back.
-                    RotateAnimation rotateAnim = new RotateAnimation(0.0f, 90.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnim.setDuration(700);
-                    rotateAnim.setFillAfter(true);
-                    _listImageView.startAnimation(rotateAnim);
-
-                    // Fades the mask to 0.85 opacity over the same 700 ms; the list screen opens
-                    // only when this fade ends.
-                    ObjectAnimator animBG = ObjectAnimator.ofFloat(_maskView, "alpha", 0.0f, 0.85f);
-                    animBG.setDuration(700);
-                    animBG.start();
-                    animBG.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            Intent intent = new Intent(MsHotelDetailFragmentActivity.this, SectionListViewActivity.class);
-                            intent.putExtra(PARAM_SECTION_ID, listSectionId);
-                            // Request code 42 is the one onActivityResult checks for the chosen
-                            // position.
-                            startActivityForResult(intent, 42);
-
-                            overridePendingTransition(R.anim.slide_in_top, R.anim.slide_no_anim);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+                    openSectionList(listSectionId);
                 }
             });
         } else {
             _listImageView.setVisibility(View.GONE);
+        }
+
+        // Recreated while the list screen was open: the icon is shown turned and the mask in place
+        // at once, so the list's result returns to the same look and picks the bottom slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPENED, false)
+                && _listImageView.getVisibility() == View.VISIBLE) {
+            _listOpened = true;
+            showListOpenedState(0);
+            _maskView.setAlpha(MASK_ALPHA);
         }
 
 
@@ -306,6 +297,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fade still running when the screen leaves the foreground is stopped; its listener then
+        // skips opening the list and puts the icon and mask back.
+        if (_maskAnimator != null)
+            _maskAnimator.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped any fade, so this is true only while the list screen is in
+        // front.
+        outState.putBoolean(STATE_LIST_OPENED, _listOpened);
+    }
+
     /**
      * Linear search by id that returns the first match, or -1 if none; the caller checks that
      * childArr is non-null.
@@ -321,44 +329,119 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every returning result and turns the list icon back from 90 to 0 degrees over
-        // 100 ms.
+        // Results of other screens keep the left/right slide and leave the icon, the mask and the
+        // list state alone.
+        if (requestCode != REQUEST_SECTION_LIST) {
+            overridePendingTransition(R.anim.slide_in_left,
+                    R.anim.slide_out_right);
+            return;
+        }
+
+        // Make sure the request was successful
+        if (resultCode == RESULT_OK) {
+            int position = readChosenPosition(data);
+            // Accepts only positions inside the children list, e.g. with 4 children position 3
+            // is used and 4 is ignored.
+            if (position != -1 && childArr != null && childArr.size() > position)
+                mPager.setCurrentItem(position, true);
+        }
+
+        // After the list screen, the page slides out at the bottom, whether a position was chosen
+        // or not.
+        overridePendingTransition(R.anim.slide_no_anim,
+                R.anim.slide_out_bottom);
+
+        resetListState();
+    }
+
+    /**
+     * Shows the opened look, then opens SectionListViewActivity for the given section once the
+     * mask has faded in over 700 ms. _listOpened stays true from here until the list's result or
+     * an abandoned opening resets it.
+     */
+    private void openSectionList(final String sectionId) {
+        _listOpened = true;
+
+        showListOpenedState(700);
+
+        // Fades the mask to 0.85 opacity over the same 700 ms; the list screen opens only when this
+        // fade ends without being cancelled.
+        _maskAnimator = ObjectAnimator.ofFloat(_maskView, "alpha", 0.0f, MASK_ALPHA);
+        _maskAnimator.setDuration(700);
+        _maskAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean _cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                _cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the onPause caused by the list screen finds nothing to cancel.
+                _maskAnimator = null;
+
+                // A cancelled fade still reaches onAnimationEnd; it and a closing activity leave
+                // the list unopened and put the icon and mask back.
+                if (_cancelled || isFinishing()) {
+                    resetListState();
+                    return;
+                }
+
+                Intent intent = new Intent(MsHotelDetailFragmentActivity.this, SectionListViewActivity.class);
+                intent.putExtra(PARAM_SECTION_ID, sectionId);
+                // REQUEST_SECTION_LIST is the code onActivityResult checks for the chosen position.
+                startActivityForResult(intent, REQUEST_SECTION_LIST);
+
+                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_no_anim);
+            }
+        });
+        _maskAnimator.start();
+    }
+
+    /**
+     * Makes the mask visible and turns the icon 0 to 90 degrees about its centre over the given
+     * duration; fillAfter keeps it turned until resetListState turns it back.
+     */
+    private void showListOpenedState(long duration) {
+        _maskView.setVisibility(View.VISIBLE);
+
+        RotateAnimation rotateAnim = new RotateAnimation(0.0f, 90.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(duration);
+        rotateAnim.setFillAfter(true);
+        _listImageView.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Ends the list state: the icon turns back from 90 to 0 degrees over 100 ms and the mask is
+     * reset to invisible, so the next list opening fades it in from zero again.
+     */
+    private void resetListState() {
+        _listOpened = false;
+
         RotateAnimation rotateAnim = new RotateAnimation(90.0f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setDuration(100);
         rotateAnim.setFillAfter(true);
         _listImageView.startAnimation(rotateAnim);
 
-        if (requestCode == 42) {
-            // Make sure the request was successful
-            if (resultCode == RESULT_OK) {
-                // The list screen returns the position as a string, e.g. "3" becomes 3; a null or
-                // non-numeric value makes parseInt throw, which gives -1.
-                String result = data.getStringExtra("result");
-                int position;
-                try {
-                    position = Integer.parseInt(result);
-                } catch (Exception e) {
-                    position = -1;
-                }
-                // Accepts only positions inside the children list, e.g. with 4 children position 3
-                // is used and 4 is ignored.
-                if (position != -1 && childArr != null && childArr.size() > position)
-                    mPager.setCurrentItem(position, true);
-            }
-        }
-
-        // After the list screen, the page slides out at the bottom; otherwise the left/right slide
-        // is used.
-        if (_listOpened)
-            overridePendingTransition(R.anim.slide_no_anim,
-                    R.anim.slide_out_bottom);
-        else
-            overridePendingTransition(R.anim.slide_in_left,
-                    R.anim.slide_out_right);
-
-        // Resets the mask to invisible so the next list opening fades it in from zero again.
         _maskView.setAlpha(0.0f);
         _maskView.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the position the list screen returns as a string, e.g. "3" gives 3; a missing result
+     * intent, a null or a non-numeric value gives -1.
+     */
+    private static int readChosenPosition(Intent data) {
+        if (data == null)
+            return -1;
+
+        try {
+            return Integer.parseInt(data.getStringExtra("result"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
